A host screen has no public way to open the emotions panel at a particular emotion: the pager only moves when the user swipes, so an emotion on a later page has to be hunted for. Please let hosts call showEmotion(long emotionId) to bring up the page that holds it, and have it tell them whether the page could be shown right away. If the emotion is not in the list yet, or the list is being refreshed, the panel should still land on the right page once the answer arrives, unless the user has started swiping meanwhile. Hosts that never ask see no difference.

The view spreads its emotions over pages of grids, and what it offers a host for those emotions is outward only: a tap on a cell goes to the registered OnLiveEmotionClickListener. Nothing goes the other way. A host that knows which emotion matters, say one it wants to point the user to, cannot ask the panel to turn to it.

The host could try to work out a page number itself, but that is a poor division of labour. The page depends on the position of the emotion in the pager adapter's own list and on getEmotionPageCount, which each subclass supplies. Both belong to this view, so the request should be phrased in terms of an emotion id and the arithmetic should stay here.

Timing is the harder half. The adapter takes its items from EmotionManager in notifyDataSetChanged, and the end callback calls that again when errCode is 0. A host that asks early may therefore ask while the list is empty or stale. If I only looked the id up once, the call would work or fail depending on how fast the network is, and every host would need its own retry.

So I keep the wanted id in a nullable field, targetEmotionId, next to the other request state. Null means nobody is waiting, the same convention emotionScene uses. A sentinel such as 0 or -1 would be shorter, but I do not know that the server never uses those as ids, so a boxed Long is safer.

The lookup goes into EmotionPagerAdapter as findPage, since that class owns the list. It walks the items and divides the index of the first match by getEmotionPageCount, returning -1 when there is no match. I skip null entries there, because a lookup should not fail on an entry that could never match anyway.

With 8 emotions per page and 20 items, take an emotion at index 17. Today a host has no call to make, and the user has to swipe to the third page. With the new method, 17 / 8 gives page 2, counting from zero, the pager is moved there, and showEmotion returns true. An emotion at index 7 gives 7 / 8, which is page 0, and index 8 gives page 1, so the page boundary falls where it should.

The second example is the early call. The list is empty and showEmotion(42) runs: findPage returns -1, the method returns false and 42 stays in targetEmotionId. When a successful answer arrives with emotion 42 at index 10, notifyDataSetChanged refills the items, and after the superclass call the pager moves to 10 / 8, page 1. Under the present lines the same reload just refills the items and nothing steers the pager afterwards.

The order inside notifyDataSetChanged matters. The pager move has to come after super.notifyDataSetChanged, because ViewPager learns of the new page count through that call and objects to an adapter whose count has changed without notice. Moving earlier could also clamp the page to the old count. The dots are built by refreshIndicators before that; the page listener should then correct the selected dot when the page changes, as it does for a swipe.

I also consider the case where the emotion is found at once but a request is still running. The answer may reorder the list, so the page shown now could be the wrong one a moment later. For that reason the target is only forgotten immediately when nothing is pending, meaning emotionScene is null and requestDroppedOnDetach is false. The second condition covers a view that lost its request on detach and sends it again on attach; the wish should survive that too.

The wait needs a definite end, or a reload much later could yank the pager to a page nobody remembers asking for. I clear the target in end, for the matching scene, once the reload has had its chance. That happens on failure as well: the host got false from the call and can ask again. If no request is running and the id is unknown, the target waits for the next request, which the Javadoc says.

The user must also win over the program. If someone starts dragging the pages while an answer is on its way, jumping afterwards would be rude. The page listener already has an empty onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported there only for a touch drag, not for setCurrentItem, so it is the right place to drop the target. Using onPageSelected instead would not work, because it also fires for the jump this feature makes itself.

I move without animation in both cases. During a reload every page is rebuilt, since getItemPosition returns POSITION_NONE, and a smooth scroll across fresh pages would only add flicker. A smooth flag would be easy to add later, but nothing here calls for it now. I also leave out any highlighting of the cell, as that needs a look that each subclass would have to design.

Existing hosts are unaffected: without a call to showEmotion the target stays null, showTargetEmotion returns at its first check, and the reload, the drag callback and end do what they do today. The new members are not abstract, so subclasses compile unchanged. I leave MethodTracer calls out of the new methods, because the numbers are probably assigned elsewhere and I should not invent any. The class comment gains a short mention of the feature.

Tests should pin the page boundary at indexes 7 and 8 with 8 per page, and the return value for known and unknown ids. They should cover an id that only arrives with the answer, an id whose page changes between the held list and the fresh one, and a failed answer followed by a later successful one that must not move the pager. A drag before the answer must cancel the jump. Finally, detaching and attaching with a request pending should still end on the wanted page.

@@ -5,6 +5,8 @@
  * request. The end callback reloads the pager on success, and each reload rebuilds every page and
  * dot. emotionScene marks the single request in flight: detaching drops it and the next attach
  * sends it again. Taps on a grid cell are passed to the registered OnLiveEmotionClickListener.
+ * showEmotion turns the pager to the page holding a given emotion, waiting for the response when
+ * the emotion is not in the list yet.
  */
 package com.dorvinia.cylavik.livebusiness.common.views;
 
@@ -121,6 +123,11 @@
      * Set when a detach dropped a pending request, so the next attach knows to send it again.
      */
     private boolean requestDroppedOnDetach;
+    /**
+     * Id of the emotion whose page showEmotion was asked for, or null when none is wanted. It is
+     * kept across reloads until a response has been handled or the user drags the pages.
+     */
+    private Long targetEmotionId;
     private OnLiveEmotionClickListener emotionClickListener;
 
     /**
@@ -202,6 +209,9 @@
             items.addAll(EmotionManager.getInstance().getEmotions());
             refreshIndicators();
             super.notifyDataSetChanged();
+            // The pager is moved only now, because it learns the new page count from the call
+            // above.
+            showTargetEmotion();
             MethodTracer.exit(195722);
         }
 
@@ -210,6 +220,20 @@
             // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on each
             // reload, so the pages pick up the new item list.
             return PagerAdapter.POSITION_NONE;
+        }
+
+        /**
+         * Index of the page holding the first emotion with this id, or -1 if the list has none.
+         */
+        int findPage(long emotionId) {
+            for (int i = 0; i < items.size(); i++) {
+                EmotionItem item = items.get(i);
+                if (item != null && item.id == emotionId) {
+                    // For example, index 17 at 8 per page is on page 2, counting from 0.
+                    return i / getEmotionPageCount();
+                }
+            }
+            return -1;
         }
     }
 
@@ -243,7 +267,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a touch drag reports this state, so the jump made by showEmotion does not
+                // cancel itself. Once the user pages by hand, a late response must not move the
+                // pager away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    targetEmotionId = null;
+                }
             }
         });
         MethodTracer.exit(195723);
@@ -279,6 +308,45 @@
             NetworkHelper.getDispatcher().send(emotionScene);
         }
         MethodTracer.exit(195725);
+    }
+
+    /**
+     * Turns the pager, without animation, to the page holding the given emotion.
+     * <p>
+     * If the emotion is not in the list yet, the page is shown when a reload brings it. If a
+     * request is pending, the page is also looked up again in the new list, since the emotion may
+     * have moved. The wait ends with the response to the pending request, or to the next one if
+     * none is pending, whether it succeeds or not. It also ends when the user drags the pages or
+     * another emotion is asked for.
+     *
+     * @param emotionId id of the emotion to show
+     * @return true if the page is shown now, false if the emotion is not in the current list
+     */
+    public boolean showEmotion(long emotionId) {
+        targetEmotionId = emotionId;
+        boolean shown = showTargetEmotion();
+        // With no response to come, the page found now is final. A request dropped by a detach
+        // still counts as pending, because the next attach sends it again.
+        if (shown && emotionScene == null && !requestDroppedOnDetach) {
+            targetEmotionId = null;
+        }
+        return shown;
+    }
+
+    /**
+     * Moves the pager to the wanted emotion, if there is one and the list holds it. The target is
+     * left set, so that a later reload can look it up again.
+     */
+    private boolean showTargetEmotion() {
+        if (targetEmotionId == null) {
+            return false;
+        }
+        int page = pagerAdapter.findPage(targetEmotionId);
+        if (page < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
     }
 
     private void refreshIndicators() {
@@ -374,6 +442,9 @@
             if (errCode == 0) {
                 pagerAdapter.notifyDataSetChanged();
             }
+            // The reload above was the last chance for a wanted emotion; keeping it longer would
+            // let some later reload move the pager unexpectedly.
+            targetEmotionId = null;
             // The scene is cleared and the listener removed whatever the outcome, so a later
             // requestEmotions can send again.
             emotionScene = null;
